Tapping or long-pressing a playlist row while the list is re-laying out (for example right after the playlist is swapped) can send position -1 to the click and context-menu listeners. The activity then treats -1 as a track index, so it may fail or act on the wrong row. Taps and long-presses on a row that has no valid position right now should be ignored. No context menu should appear for such a row. Listeners should only ever receive indexes that exist in the current playlist. Normal taps and long-presses must behave exactly as before.

When the adapter creates a ViewHolder, it attaches a click listener and a context-menu listener to the row. Each one reads `holder.getAdapterPosition()` when the event fires and passes that value straight to `clickListener.onItemClick` or `menuListener.onCreateItemContextMenu`. The comment in the click handler already says the value can be `RecyclerView.NO_POSITION` (-1) while the layout is changing. Nothing acts on that, though. The -1 goes to the listener as if it were a real row.

This is easy to hit in this adapter. `setPlaylist` calls `notifyDataSetChanged()`, and until the next layout pass every attached holder reports `NO_POSITION`. A tap in that window produces `onItemClick(-1)`. The activity implements both listener interfaces itself. It probably looks the index up in its playlist or makes it the current track, and -1 is out of range for either.

The context-menu path has the same flaw. It also has a natural way out: Android shows no context menu when the menu stays empty. So if I simply do not call `menuListener` for an invalid position, the long-press does nothing, which is the right result.

I am fixing this inside the adapter rather than asking each listener to check for -1. The adapter is the only place that knows about `getAdapterPosition` and its sentinel. The listener interfaces speak in plain playlist positions, and callers should be able to rely on that contract. For the same reason I am not switching to `getLayoutPosition()`. That value can disagree with the data during exactly the window where this matters. Reading the position at click time, as the current comment explains, is still right. Only the invalid case needs handling.

I will add a small private helper that takes a holder and returns its adapter position, or `NO_POSITION` when that position is -1 or not below `getItemCount()`. The upper-bound check covers a playlist that has shrunk or become null. `getItemCount()` already returns 0 for a null playlist, so any position fails the check in that case. Normally `getAdapterPosition` already reports `NO_POSITION` in these situations, so the bound is a cheap second guard, not the main fix.

Both handlers call the helper and return quietly on `NO_POSITION`. The comment in the click handler and the class header comment currently say that positions are simply reported. Both need rewording to say that rows without a valid position are ignored.

Two examples. Suppose a playlist of 3 tracks is swapped for another through `setPlaylist`, and the user taps the second row before layout runs. Today the row's `getAdapterPosition()` is -1 and the listener gets `onItemClick(-1)`. With the change the helper returns -1, the check fails, and no callback fires. In the steady state, tapping the second row gives position 1, and 1 < 3, so `onItemClick(1)` fires exactly as today. A long-press on a settled row likewise still reaches `onCreateItemContextMenu(menu, 1)`.

Public names and signatures stay the same. The `playlist` field and `setPlaylist` are untouched, so the activity's use of the adapter and the test's read of `adapter.playlist` keep working. The only behaviour a caller notices is that -1 never arrives. A test should attach the adapter, call `setPlaylist` and then perform a click on a row before layout. It should assert that the click listener is not invoked and that a long-press yields an empty context menu. After layout, it should assert that a click on row n still reports n.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a Playlist that shows each track's title and description. The row at
  * the playlist's current index also shows playerState's name and a highlight colour. Click and
  * context-menu handlers are set once per ViewHolder and report the holder's adapter position to
- * the two listeners. setPlaylist swaps the data and rebinds every row.
+ * the two listeners; a row that has no valid position at that moment (for example while the list
+ * is being re-laid out) is ignored, so listeners only ever see indexes into the current playlist.
+ * setPlaylist swaps the data and rebinds every row.
  */
 package com.galrimex.ya.syahidan.sholawat;
 
@@ -51,6 +53,18 @@
 		return (playlist != null) ? playlist.size() : 0;
 	}
 
+	/*
+		Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+		not bound to a position that exists in the playlist right now.
+	 */
+	private int currentPosition(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_list_row, parent, false));
@@ -58,15 +72,22 @@
 			@Override
 			public void onClick(View view) {
 				// The position is read when the click happens, so it is correct for a row that
-				// moved after binding. It can be RecyclerView.NO_POSITION (-1) while the layout is
-				// changing.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				// moved after binding. While the layout is changing the row can have no position
+				// (RecyclerView.NO_POSITION); such a click is dropped rather than reported as -1.
+				int position = currentPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				// Leaving the menu empty for a row without a position means no menu is shown.
+				int position = currentPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					menuListener.onCreateItemContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
